The `upper` handler launches its activity in a roundabout way. It keeps a nullable `ActivityOptions`, then re-tests the SDK level and null-ness before choosing how to start, and needs two comments to explain why that works. The launch should read as one clear API 21 branch, with identical behaviour.

Today `upper` sets `options` to null. It fills it only when `Build.VERSION.SDK_INT >= 21`. After tagging the intent, it tests `Build.VERSION.SDK_INT >= 16 && options != null` to pick between the two `startActivity` overloads. That second condition carries no information of its own. The options are non-null exactly when the first check passed, and anything at 21 or above is also at 16 or above. The comments above the call confirm this: the SDK 16 test "always holds" when options are set, and the else branch is simply "below API 21". So the method has two conditions and a mutable local to express one decision.

I want a single `if (Build.VERSION.SDK_INT >= 21)` that starts with the scene-transition bundle. Its else branch does a plain `startActivity(i)`. The `ActivityOptions` are built inline where they are used, so there is no null state to reason about. The tag comment and the `putExtra` line stay as they are, and so do the event and `Adsi()` calls that follow. Other handlers repeat the same shape. I keep this to `upper` because it is the one carrying `@SuppressLint("NewApi")` and the explanatory comments. Its javadoc speaks of "runtime SDK checks", and that wording has to change to describe one check enclosing both the API 21 and API 16 calls.

Two examples. On API 19, the old code leaves `options` null, the combined test fails, and it calls `startActivity(i)`. The new code fails the 21 test and makes the same call. On API 23, the old code builds options, passes `23 >= 16 && options != null`, and starts with `options.toBundle()`. The new code enters the 21 branch and starts with the same bundle for the same view and the name "profile".

One ordering detail moves. The transition options are now created after the `(String) v.getTag()` cast, not before it. A non-String tag still throws `ClassCastException` before any activity starts; it just no longer builds unused options first. A test should pin down that on API 21+ the started intent carries the tag under `Upper.TAG_IMAGE_NAME` with transition options. It should also check that below 21 the intent is started without them.

@@ -204,27 +204,19 @@
     }
 
     /**
-     * The API 21 and API 16 calls below are guarded by runtime SDK checks, which is why the lint
-     * warning is suppressed.
+     * The API 21 and API 16 calls below both sit inside a single runtime SDK check, which is why
+     * the lint warning is suppressed.
      */
     @SuppressLint("NewApi")
     public void upper(View v) {
         Intent i = new Intent(this, Upper.class);
-        ActivityOptions options = null;
-        // Below API 21, options stays null, and the launch falls back to a plain startActivity.
-        if (Build.VERSION.SDK_INT >= 21) {
-            options =
-                    ActivityOptions.makeSceneTransitionAnimation(this,
-                            v, "profile");
-
-        }
         // The view's tag is cast to String, so a tag of another type throws ClassCastException,
         // while a null tag passes a null extra.
         i.putExtra(Upper.TAG_IMAGE_NAME, (String) v.getTag());
-        // Options is non-null only on API 21+, so when it is set the SDK 16 test always holds; the
-        // else branch is reached below API 21.
-        if (Build.VERSION.SDK_INT >= 16 && options != null) {
-            this.startActivity(i, options.toBundle());
+        // On API 21+ the clicked view is shared under "profile"; below that it is a plain launch.
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.startActivity(i, ActivityOptions.makeSceneTransitionAnimation(this,
+                    v, "profile").toBundle());
         } else {
             this.startActivity(i);
         }
